The pangzi burst around a ball does not read as a burst. Its particles sit still where they spawn and only fade. They bunch near the top and bottom of the circle instead of spreading evenly. Each one visibly jumps by half its size partway through its life. It also appears at roughly half opacity instead of fading in from nothing. The effect should look like particles pushed out of the ring: spread evenly around the circle, drifting outward, fading smoothly in and out, and staying in place as they do.

Today every particle is placed by the same two-step recipe, written out twice: once in Bao and once in the respawn branch of run. First x is drawn with Tools.GetRandom(-50, 50). Then a coin flip decides whether y is the positive or negative square root of 50 * 50 - x * x. That does land the particle on the radius-50 circle. The particle then never moves: Lz.run only decrements life, and Lz.paint only changes its alpha.

The placement is not even around the circle. Because x is uniform rather than the angle, the angular density goes as the absolute sine of the angle. Taking x in -25 to 25 puts the particle between 60° and 120° or between 240° and 300°. That band covers a third of the circle, yet it gets about half of all spawns. The extremes at x = ±50 are also coarse, since GetRandom appears to return integers. Near the left and right edges one step in x skips a large arc of the circle, so the sides look sparse and gappy.

The drawing has two visible defects. In the fade-in branch, while life > halflife, the bitmap is drawn centred, at x - snow.getWidth() / 2 + ox. In the fade-out branch it is drawn at x + ox, using the top-left corner instead. On the frame life drops to halflife, the particle therefore shifts right and down by half the bitmap's size. The fade-in formula (halflife * 2 - life) * 255 / halflife also does not start at zero. The comment's own example shows this: a halflife of 12 and a life of 18 give (24 - 18) * 255 / 12 = 127. Even at life 17 the alpha is already 148, so particles pop in at roughly half opacity. Then they rise to 233 at life 13 and reach 255 at life 12.

I want one coherent rewrite of how a particle is born, moves and is drawn, not a scatter of patches. Spawning gets a single private method, spawn, which both Bao and the respawn branch of run call. The duplicated square-root code would otherwise have to be rewritten identically in both places, and that duplication is how the two paths would drift apart. spawn picks an angle uniformly with Tools.GetRandom(0, 359) in degrees and converts it with Math.toRadians. It places the particle at cos and sin times the radius, which gives even coverage by construction. The same cos and sin scaled by a speed become the particle's velocity, so it travels straight outward from the centre. The speed is a random whole number from lzSpeedMin to lzSpeedMax, divided by 10f. That stays with integer-only GetRandom calls, the same way the file already uses them.

I also considered keeping the x-then-sqrt placement and only adding velocity. The velocity would still need the unit direction, which means dividing by the radius. The uneven distribution would remain as well. Going through the angle solves both at once and removes the branch on the coin flip.

Lz gains vx, vy and maxlife. Lz.run adds the velocity to x and y before decrementing life. It still returns false exactly on the frame life reaches zero, so the removal and respawn logic in effectPangzi.run keeps its shape. Its javadoc changes to say the particle also moves. maxlife records the life the particle was spawned with. The fade-in needs to know where it started in order to start from zero.

The fade-in becomes (maxlife - life) * 255 / (maxlife - halflife). It is 0 when life equals maxlife and climbs toward 255 as life approaches halflife. The fade-out keeps life * 255 / halflife, which is exactly 255 at halflife and falls to 0, so the two branches meet. For a spawned life of 18, halflife is 12 and maxlife is 18. At life 17 the new alpha is 1 * 255 / 6 = 42 instead of 148. At life 15 it is 127, at life 13 it is 212, and at life 12 the fade-out branch gives 255. I rewrite the comment's worked example to match the new formula, since the old numbers would become false.

Both branches now draw through one centred drawBitmap call, x - snow.getWidth() / 2 + ox and y - snow.getHeight() / 2 + oy. (x, y) is then always the centre of the sprite, and the half-size jump disappears. I keep the centred form rather than the corner form for two reasons. It is what the fade-in branch already did. It is also the only form under which "the particle sits on the circle" is literally true of what is drawn.

Division by zero needs checking. maxlife - halflife is life minus two thirds of life in integer arithmetic. For the spawned range of lzlifeMax - 6 to lzlifeMax, that is 14 to 20 with the default, so the smallest case is 14 - 9 = 5. halflife is at least 9, so the fade-out divisor is safe too. A life of 0 never reaches paint. effectPangzi.run either respawns or removes a particle on the frame its life hits zero, and Bao always assigns a fresh life before adding to aliveV.

The magic 50 that appears twelve times becomes a field, lzRadius, next to lzlifeMax, together with lzSpeedMin = 10 and lzSpeedMax = 25. The radius stays 50, so the spawn ring is exactly where it was. With speeds of 1.0 to 2.5 pixels per frame and lives of 14 to 20 frames, a particle ends somewhere between 14 and 50 pixels outside the ring. That reads as a burst without flying far from the ball. The header comment and the spawn javadoc describe the lifetime in terms of lzlifeMax, because the fields are now adjustable, and they name the outward motion.

Callers keep the same surface. The constructor, Bao, run, paint, reset, relive, stop and Release keep their signatures. MyCanvas builds the effect with new effectPangzi(context, 50) and drives it with run, paint, relive, stop, reset and Release, none of which change shape. Ball.PosEffect takes the effect and probably sets ox and oy, and both fields remain as they are. reset and the removal path in run only move Lz objects between vectors. They are unaffected by the new fields, because spawn overwrites every field each time a particle comes back.

One example under the old lines: GetRandom returns x = 30 and the coin gives y = 40, then GetRandom for life gives 18. The particle sits at (30, 40) for 18 frames. It is drawn centred until life 12, then shifted by half the bitmap for the remaining frames, and it starts at alpha 148 on the first painted frame. Under the new lines, say the angle is 90° and the speed roll is 20. The particle starts at (0, 50) with velocity (0, 2.0). After the first run it is at (0, 52), drawn centred at alpha 42, and after 17 frames it is at (0, 84) and fading out.

A test should pin down several things. Every freshly spawned particle lies at distance lzRadius from the origin, within float error. Its velocity is parallel to its position, pointing outward. After n calls to Lz.run, the distance grows by n times the speed. The alpha is 0 at maxlife, exactly 255 at halflife and 0 at life zero, and the bitmap's drawn centre stays equal to (x + ox, y + oy) across the halflife boundary. A histogram of spawn angles over many Bao calls should come out flat rather than peaked at 90° and 270°.

@@ -1,8 +1,9 @@
 /*
  * A pooled particle burst drawn around the point (ox, oy). Bao moves every pooled particle into
- * aliveV, each placed on a circle of radius 50 with a life of 14 to 20 frames. run ages them;
- * while isalive, expired particles respawn in place, and after stop they return to the pool. reset
- * pulls all of them back to the pool at once.
+ * aliveV, each placed at a random angle on a circle of radius lzRadius and given a velocity that
+ * carries it straight outward, with a life of lzlifeMax - 6 to lzlifeMax frames. run moves and
+ * ages them; while isalive, expired particles respawn on the circle, and after stop they return
+ * to the pool. reset pulls all of them back to the pool at once.
  */
 package com.bradera.pipi_en_admob;
 
@@ -16,15 +17,19 @@
 
 	class Lz {
 		float x, y;
-		int life, halflife;
+		float vx, vy;
+		int life, halflife, maxlife;
 
 		public Lz() {
 		}
 
 		/**
-		 * Returns false exactly on the frame life reaches zero.
+		 * Moves the particle one step along its velocity and returns false exactly on the frame
+		 * life reaches zero.
 		 */
 		public boolean run() {
+			x += vx;
+			y += vy;
 			life--;
 			if (life == 0) {
 				return false;
@@ -33,17 +38,21 @@
 		}
 
 		public void paint(Canvas g) {
+			int alpha;
 			if (life > halflife) {
-				// While life is above halflife the particle fades in, centred. With a halflife of
-				// 12, a life of 18 gives an alpha of (24-18)*255/12 = 127. This alpha is set on
-				// the shared MyCanvas.paint.
-				MyCanvas.paint.setAlpha((halflife * 2 - life) * 255 / halflife);
-				g.drawBitmap(snow, x - snow.getWidth() / 2 + ox, y
-						- snow.getHeight() / 2 + oy, MyCanvas.paint);
+				// While life is above halflife the particle fades in, from 0 when life equals
+				// maxlife towards 255 at halflife. With a maxlife of 18 and a halflife of 12, a
+				// life of 15 gives an alpha of (18-15)*255/6 = 127.
+				alpha = (maxlife - life) * 255 / (maxlife - halflife);
 			} else {
-				MyCanvas.paint.setAlpha(life * 255 / halflife);
-				g.drawBitmap(snow, x + ox, y + oy, MyCanvas.paint);
+				// From halflife down to zero the particle fades out from 255 to 0.
+				alpha = life * 255 / halflife;
 			}
+			// This alpha is set on the shared MyCanvas.paint. The bitmap stays centred on (x, y)
+			// in both phases, so it does not jump when fading in turns into fading out.
+			MyCanvas.paint.setAlpha(alpha);
+			g.drawBitmap(snow, x - snow.getWidth() / 2 + ox, y
+					- snow.getHeight() / 2 + oy, MyCanvas.paint);
 		}
 
 	};
@@ -53,6 +62,11 @@
 	Vector<Lz> aliveV;
 	Vector<Lz> deathV;
 	int lzlifeMax = 20;
+	// Radius of the circle particles spawn on, and the range of their outward speed in tenths of
+	// a pixel per frame.
+	int lzRadius = 50;
+	int lzSpeedMin = 10;
+	int lzSpeedMax = 25;
 	boolean isalive;
 
 	public effectPangzi(Context _context, int _lzN) {
@@ -75,6 +89,28 @@
 
 	}
 
+	/**
+	 * Places the particle at a random angle on the circle of radius lzRadius, aims it straight
+	 * outward and gives it a fresh life of lzlifeMax - 6 to lzlifeMax frames.
+	 */
+	private void spawn(Lz templz) {
+		// Picking the angle uniformly spreads particles evenly around the whole circle.
+		double angle = Math.toRadians(Tools.GetRandom(0, 359));
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float speed = Tools.GetRandom(lzSpeedMin, lzSpeedMax) / 10f;
+
+		templz.x = cos * lzRadius;
+		templz.y = sin * lzRadius;
+		templz.vx = cos * speed;
+		templz.vy = sin * speed;
+
+		templz.life = Tools.GetRandom(lzlifeMax - 6, lzlifeMax);
+		templz.maxlife = templz.life;
+		// Two thirds of life is the point where fading in switches to fading out.
+		templz.halflife = templz.life * 2 / 3;
+	}
+
 	public void Bao() {
 		int Num = deathV.size();
 		for (int i = 0; i < Num; i++) {
@@ -82,19 +118,7 @@
 			Lz templz = deathV.firstElement();
 			deathV.removeElementAt(0);
 
-			templz.x = Tools.GetRandom(-50, 50);
-
-			if (Tools.GetRandom(0, 1) == 0) {
-				// Choosing x in [-50, 50] and y as plus or minus the square root of 2500 - x² puts
-				// the particle on the radius-50 circle.
-				templz.y = (float) Math.sqrt(50 * 50 - templz.x * templz.x);
-			} else {
-				templz.y = -(float) Math.sqrt(50 * 50 - templz.x * templz.x);
-			}
-
-			templz.life = Tools.GetRandom(lzlifeMax - 6, lzlifeMax);
-			// Two thirds of life is the point where fading in switches to fading out.
-			templz.halflife = templz.life * 2 / 3;
+			spawn(templz);
 
 			aliveV.addElement(templz);
 		}
@@ -108,19 +132,7 @@
 			if (templz.run() == false) {
 
 				if (isalive) {
-
-					templz.x = Tools.GetRandom(-50, 50);
-
-					if (Tools.GetRandom(0, 1) == 0) {
-						templz.y = (float) Math.sqrt(50 * 50 - templz.x
-								* templz.x);
-					} else {
-						templz.y = -(float) Math.sqrt(50 * 50 - templz.x
-								* templz.x);
-					}
-
-					templz.life = Tools.GetRandom(lzlifeMax - 6, lzlifeMax);
-					templz.halflife = templz.life * 2 / 3;
+					spawn(templz);
 				} else {
 
 					deathV.addElement(templz);
